The album grid already accepts pages through loadAPage, but it never tells anyone when the user needs the next one. Every screen that hosts it must hook into the RecyclerView's scrolling itself, work out how close the user is to the end, and keep track of whether a request is already running. The grid should be able to report, once per page, that the user has scrolled down near the last row, along with how many albums are shown. Callers also need a way to re-arm that report when a page request fails.

The view builds a three-column grid from a GridLayoutManager with SPAN_COUNT columns and hands it an AlbumGridAdapter. Data arrives through setDataSource, loadAPage and refreshPage. The comment on loadAPage already describes paging: with 30 albums shown, the next page goes in at position 30. So paging is part of this view's job. What it lacks is the trigger. The layout manager is a local variable inside initRecyclerView, so a host cannot even ask it which item is last visible without calling getRecyclerView and casting. Each host would end up writing the same scroll listener with its own idea of "near the end".

I want the grid to own that decision. A host registers a callback, the grid watches its own scrolling, and when the last visible item comes within a small distance of the end, the grid calls back once. It passes the current item count, the same number loadAPage will use as the insert position, so the host can turn it straight into an offset for its next request.

To make that possible, the layout manager becomes a field, mLayoutManager, typed as GridLayoutManager. findLastVisibleItemPosition is then available without a cast. initRecyclerView assigns that field instead of the RecyclerView.LayoutManager local, and then adds a RecyclerView.OnScrollListener after setAdapter. Keeping the listener inside the view is simpler than asking hosts to call a "check now" method from their own listener. It also keeps the threshold and the in-flight flag in one place.

The listener reacts only when dy is positive. A layout pass reports a scroll of zero and scrolling back up reports a negative dy, and neither should fetch anything. It also returns early when no listener is registered or when a request is already pending. Otherwise it reads the adapter's item count and the last visible position. It fires when that position is valid, the count is above zero and lastVisible + LOAD_MORE_THRESHOLD >= itemCount. The threshold is SPAN_COUNT, so the trigger is the final row. With 30 albums, a last visible position of 26 gives 29, which is below 30, so nothing happens. A last visible position of 27 gives 30, which reaches 30, so onLoadMore(30) is called. Today the same scroll does nothing at all.

Repeated calls are the main risk. onScrolled fires many times during one fling, so without a guard the host would get a burst of requests for the same page. A private mLoadingMore flag is set just before the callback and cleared when loadAPage delivers the page. refreshPage clears it too, because a refresh replaces the contents and any pending "more" state no longer applies. In refreshPage the reset sits after the if block, so an empty refresh still re-arms the trigger. The existing comment there stays true: an empty list leaves the albums untouched, and a null list still throws from albumList.size() before anything else runs.

A failed request is the other edge case. If the network call fails, loadAPage is never called and the flag would stay set for good, and the grid would never ask again. So finishLoadMore is public, and loadAPage and refreshPage use it themselves. A host calls it directly after a failure, or when it decides there is nothing more to fetch. An empty page passed to loadAPage also clears the flag. That is harmless: once the user is at the bottom and the grid cannot move, further drags produce no onScrolled with positive dy, so it will not spin on requests.

I leave setDataSource alone. It inserts at position 0, it is not part of the paging path, and changing its effect on the flag would be a behaviour change nobody asked for. The listener is optional and nothing happens while it is null. So a host that never registers one gets exactly today's behaviour: same layout, same decoration, same adapter, and the same insert positions from all three feeding methods.

I considered making the threshold configurable or reading it from XML attributes. Either would need new styleable resources or more public surface, and the view currently fixes its columns as a constant. A private constant tied to SPAN_COUNT fits that style. Callers can rely on the rule "the last row triggers" without a new knob.

The callback type is a small nested interface, OnLoadMoreListener, with a single onLoadMore(int itemCount) method, and it is registered through setOnLoadMoreListener. Passing null unregisters it, and the early return in the scroll listener handles that without any extra code. These names are the only public additions besides finishLoadMore.

A test should drive the scroll listener with a fake layout manager position and check several things. With 30 items and a last visible position of 27 and a positive dy, onLoadMore(30) is called exactly once, and a second scroll event before loadAPage calls nothing. After loadAPage, the next qualifying scroll fires again with the new count. A dy of zero or a negative dy never fires, and a last visible position of 26 never fires. finishLoadMore re-arms the trigger without any data change. refreshPage with an empty list re-arms it while leaving the item count unchanged.

@@ -30,8 +30,25 @@
      * Number of grid columns passed to GridLayoutManager.
      */
     public static final int SPAN_COUNT = 3;
+    /**
+     * How close to the end, in items, the last visible album may be before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = SPAN_COUNT;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private AlbumGridAdapter mAdapter;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mLoadingMore;
+
+    /**
+     * Told when the user scrolls down into the last rows of the grid.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param itemCount the number of albums currently shown, i.e. the position of the next page
+         */
+        void onLoadMore(int itemCount);
+    }
 
     public AlbumGridView(Context context) {
         this(context, null, 0);
@@ -54,6 +71,18 @@
         return this.mAdapter.getItemCount();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Lets the next scroll near the end ask for another page. loadAPage and refreshPage call this
+     * themselves; call it directly when a page request fails.
+     */
+    public void finishLoadMore() {
+        this.mLoadingMore = false;
+    }
+
     private void initView() {
         // The view has no parent yet while it is being constructed, so the layout is inflated
         // without attaching and then added as a child by hand.
@@ -71,11 +100,27 @@
 
     private void initRecyclerView() {
         mRecyclerView = get(R.id.list);
-        RecyclerView.LayoutManager layoutManager =
-                new GridLayoutManager(getContext(), AlbumGridView.SPAN_COUNT);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getContext(), AlbumGridView.SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll counts; layout passes and scrolling back up ask for nothing.
+                if (dy <= 0 || mOnLoadMoreListener == null || mLoadingMore) {
+                    return;
+                }
+                int itemCount = mAdapter.getItemCount();
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible + LOAD_MORE_THRESHOLD >= itemCount) {
+                    mLoadingMore = true;
+                    mOnLoadMoreListener.onLoadMore(itemCount);
+                }
+            }
+        });
     }
 
     public void setDataSource(List<Album> data) {
@@ -86,6 +131,7 @@
         // The position is the current item count, e.g. with 30 albums shown the new page is given
         // position 30, after the existing ones.
         this.mAdapter.addList(albumList, mAdapter.getItemCount());
+        finishLoadMore();
     }
 
     public void refreshPage(List<Album> albumList) {
@@ -94,5 +140,6 @@
             this.mAdapter.clear();
             this.mAdapter.addList(albumList, 0);
         }
+        finishLoadMore();
     }
 }
